Every notification action string is spelled out in three places: the control filter, the close filter and the switch in createPendingIntent. The filters are built as anonymous IntentFilter subclasses with instance initializers. Adding or renaming an action means touching every one of these spots, and a missed spot fails silently: the receiver is never registered for the action, or the PendingIntent carries no action at all. The set of notification actions should be declared once, with the filters and the PendingIntent check both following from it. Behaviour seen by callers must not change.

The class has four private action constants. Right now those strings are listed again in three separate places. The controlFilter anonymous subclass calls addAction four times, once per constant. The closeFilter anonymous subclass calls addAction once, for close. createPendingIntent switches over the four constants and, in each case, calls setAction with the same constant it just matched. onReceive switches over them a fourth time, but there each case does something different, which is real dispatch and not repetition.

The switch in createPendingIntent is the clearest duplication. Each of its four arms is `upIntent.setAction(X)` under `case X:`, so the whole switch only asks "is this one of the known actions, and if so, copy it over". The last arm also has no break. That is harmless only because it is last, and it becomes a trap as soon as someone appends a case after it.

The filters are duplicated in a quieter way. The anonymous-subclass-with-initializer idiom creates two extra classes just to call addAction. If someone adds a fifth button action, they must remember to add it to controlFilter and to the createPendingIntent switch. Forgetting either gives a button that does nothing, and nothing fails loudly.

My plan is to declare one private static String array holding the four control actions, in the order controlFilter adds them today: close, play/pause, previous, next. controlFilter and closeFilter are then built by a small private static helper that takes varargs action strings, creates a plain IntentFilter and adds each action in turn. controlFilter gets the whole array and closeFilter gets only the close constant. createPendingIntent loses its switch. Instead, a private static helper checks whether the given action is in the array, and if it is, the action is copied onto the intent with setAction.

I considered going further and replacing the onReceive switch with a map from action to a handler or event factory. I am leaving onReceive alone. Each of its arms does something different: close runs the callback, and the other three post three distinct event types. A map of lambdas would need java.util.function or a new interface to express four lines of dispatch, and it would hide the close special case. The duplication worth removing is the repeated membership test and the repeated filter building, not the dispatch.

Static initialisation order matters. Java runs static field initialisers in textual order, so the array has to be declared above controlFilter, or controlFilter would be built from a null array and throw during class initialisation. The four constants are compile-time constants, so referencing them from the array initialiser is always safe. Calling a static helper method from a static field initialiser is also fine, because methods need no initialisation.

Nulls are the edge case I have to keep identical. Today, a null action passed to createPendingIntent reaches `switch (action)`, and switching on a null String throws NullPointerException. In the membership helper I write the comparison as `action.equals(known)` rather than `known.equals(action)`, so a null argument still throws NullPointerException, at the first comparison. A caller that relied on that failure still sees it. onReceive keeps its own null behaviour because its switch is untouched.

Two examples. Passing the next action constant to createPendingIntent today matches the ACTION_NEXT_VW case, sets that action, sets the package and returns a broadcast PendingIntent with request code 0. With the new code, the helper finds the string in the array, setAction receives the same string, and the rest is unchanged. Passing "foo" today matches no case and leaves the intent without an action. With the new code, the helper returns false, setAction is not called, and again the intent carries only the package. The existing comment already says an unknown action gives an intent without an action, and it stays true. I also adjust the comment above the membership check, since it said "four" and now follows whatever the array holds.

For the filters, IntentFilter is the same public type before and after, so `registerReceiver(..., NotificationBroadcastReceiver.controlFilter, ...)` and the closeFilter registration compile unchanged. The actions appear in the same order as before, so countActions and getAction(i) return what they do today. The one difference is that the field's runtime class becomes IntentFilter itself instead of an anonymous subclass. Nothing registers differently because of that, and the framework only reads the filter's contents. The comment on the filters talked about the anonymous subclass and instance initializer, so I rewrite it to say the filters are built once at class load from the shared action list and shared by all instances. I also extend the comment on the constants to cover the new array, so a future maintainer knows that adding an action means adding it there and handling it in onReceive.

The test registers a receiver with controlFilter and builds PendingIntents from prefixed action strings, and it should keep passing. What it should pin down is unchanged behaviour. Each of the four actions must still produce a PendingIntent that reaches the receiver and triggers the right callback or event. closeFilter must still let only the close broadcast through. An unknown action must yield an intent with no action that the receiver ignores. A worthwhile extra assertion compares controlFilter's action count and contents with the four expected strings, and checks that closeFilter holds exactly one action, so a future change to the shared list that drops an entry is caught.

Nothing outside this class needs to change. All new members are private, the public fields keep their names and types, and createPendingIntent keeps its signature, flags, request code and package restriction.

@@ -22,31 +22,40 @@
 
     /**
      * The filters, onReceive and createPendingIntent all use these same constants, so an action
-     * string changed here stays consistent in all three places.
+     * string changed here stays consistent in all three places. A new action only has to be added
+     * to CONTROL_ACTIONS below and handled in onReceive.
      */
     private static final String ACTION_CLOSE_VW = "com.talronor.mobile.mediacontrol.action.CLOSE_VW";
     private static final String ACTION_PLAY_PAUSE_VW = "com.talronor.mobile.mediacontrol.action.PLAY_PAUSE_VW";
     private static final String ACTION_PREVIOUS_VW = "com.talronor.mobile.mediacontrol.action.PREVIOUS_VW";
     private static final String ACTION_NEXT_VW = "com.talronor.mobile.mediacontrol.action.NEXT_VW";
 
+    /**
+     * Every action a notification button can send. controlFilter and createPendingIntent both
+     * read this list, so it must be declared before the filters that are built from it.
+     */
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_CLOSE_VW,
+            ACTION_PLAY_PAUSE_VW,
+            ACTION_PREVIOUS_VW,
+            ACTION_NEXT_VW
+    };
+
     public final Runnable closeCallback;
     /**
-     * An anonymous subclass with an instance initializer adds the actions when the class loads,
-     * and both static filters are shared by every receiver instance.
+     * Both static filters are built once from the shared action constants when the class loads,
+     * and are shared by every receiver instance.
      */
-    public static final IntentFilter controlFilter= new IntentFilter() {
-        {
-            addAction(ACTION_CLOSE_VW);
-            addAction(ACTION_PLAY_PAUSE_VW);
-            addAction(ACTION_PREVIOUS_VW);
-            addAction(ACTION_NEXT_VW);
+    public static final IntentFilter controlFilter= createFilter(CONTROL_ACTIONS);
+    public static final IntentFilter closeFilter= createFilter(ACTION_CLOSE_VW);
+
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
         }
-    };
-    public static final IntentFilter closeFilter= new IntentFilter() {
-        {
-            addAction(ACTION_CLOSE_VW);
-        }
-    };
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,19 +85,9 @@
 
     public static PendingIntent createPendingIntent(Context context, String action) {
         Intent upIntent = new Intent();
-        // Only the four known action values are copied onto the new intent.
-        switch (action) {
-            case ACTION_CLOSE_VW:
-                upIntent.setAction(ACTION_CLOSE_VW);
-                break;
-            case ACTION_NEXT_VW:
-                upIntent.setAction(ACTION_NEXT_VW);
-                break;
-            case ACTION_PLAY_PAUSE_VW:
-                upIntent.setAction(ACTION_PLAY_PAUSE_VW);
-                break;
-            case ACTION_PREVIOUS_VW:
-                upIntent.setAction(ACTION_PREVIOUS_VW);
+        // Only the known action values from CONTROL_ACTIONS are copied onto the new intent.
+        if (isControlAction(action)) {
+            upIntent.setAction(action);
         }
         // The request code is always 0, but intents with different actions still yield distinct
         // PendingIntents; an unknown action gives an intent without an action. The intent is kept
@@ -96,6 +95,19 @@
         upIntent.setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, 0, upIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Compares with action as the receiver, so a null action throws NullPointerException just
+     * like the String switch in onReceive.
+     */
+    private static boolean isControlAction(String action) {
+        for (String known : CONTROL_ACTIONS) {
+            if (action.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
